Only APK file icons can be looked up without starting a background load. Lists of network icons and of installed apps call the lookup from getView, and every miss queues a new decode or download even while the list is being flung. Most of these icons belong to rows that have already scrolled off screen. The URL lookup and the installed-app lookup should accept the same "is scrolling" flag the APK lookup already has: they should return only what is in memory while scrolling and load normally otherwise. Existing calls must keep working exactly as they do now.

There are three lookup entry points that fall back to a background load. The URL one is get(context, uri, loader, checkSetting). The APK one is getApkFileIcon, and the installed-package one is getInstalledAppIcon. All three first call the memory-only get(String). Only getApkFileIcon takes an isScrolling argument, and its miss branch reads "drawable == null && !isScrolling", so a fling returns cached icons and queues nothing. The other two start a load on every miss. For a URL, a miss on an http or https uri goes through getCacheIconInBackground, which launches an AsyncTask that reads the disk-cached file and may then register with CacheManager. For a package, a miss goes through loadInstalledAppIconInBackground, which also launches an AsyncTask. A fast fling over a long list can therefore queue one task per row that passes by. That is exactly the work the APK variant already avoids.

Some call sites already hold this flag: the APK manage list passes a SCROLLING value. UninstallManageActivity uses getCacheIcon and getInstalledAppIcon, which suggests it is probably working around the missing flag by choosing between the memory-only lookup and the loading one. Adding the flag to the two lookups that lack it gives those screens a single call, and all three loaders then behave the same.

I don't want to change the existing signatures, because many screens call them. The four-argument get and the four-argument getInstalledAppIcon stay. Each one delegates to a new five-argument overload with isScrolling set to false. The three-argument get already delegates to the four-argument form, so it ends up at the same place with the same result. Its comment, "the four-argument form with the Wi-Fi setting check turned off", is still accurate. The five-argument overloads keep the existing bodies, and the only difference is that the miss condition also requires !isScrolling. I add the parameter last so it matches the order of getApkFileIcon.

One alternative is a separate memory-only method for URLs, but getIcon already exists for that, and callers would still have to branch themselves. Another is a global "paused" switch inside the cache. A switch like that would be static state shared by every list and activity, so one screen's fling could starve another screen's loads. A per-call flag avoids that, and it is the pattern this file already uses.

Everything before the miss branch stays the same. The empty-uri and Wi-Fi setting checks come first, the memory hit still promotes the key to the head of sIcons, and in the URL variant the OutOfMemoryError catch still wraps the lookup. getInstalledAppIcon still does not catch OutOfMemoryError, and I leave its comment saying so. I rewrite the doc comments on the two full forms to mention that isScrolling suppresses the load, and I give the four-argument forms short comments that say they delegate with the flag off.

When isScrolling is true, no listener set is created in sListeners and the loader is never added, so nothing will call back for that row. That is intended: the caller is expected to ask again once scrolling stops, as the APK lists already do. No pending set is created, so nothing is left for handleCallback or delete to clean up. A load that is already in flight for the same key is unaffected. Its set still exists, and it completes and caches the icon normally. This call simply doesn't add its loader to that set.

Take an http uri that is not in memory, with checkSetting false. Today the four-argument get returns null, creates a listener set under the uri's hash and starts the AsyncTask. With the five-argument form and isScrolling true, it returns null and sListeners gets no entry for that hash. With isScrolling false, or through the unchanged four-argument form, the behaviour is exactly what it is today. For a package name already in sIconMap, both flag values return the cached drawable and move the key to the head of sIcons. For a package name that is missing, isScrolling true returns null without calling loadInstalledAppIconInBackground.

A test should check four things. A miss with isScrolling true returns null and leaves sListeners without the key. A miss with false creates the set. A hit returns the drawable regardless of the flag. The three- and four-argument forms behave as they did before.

@@ -166,13 +166,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form with isScrolling turned off, so a miss always starts a load.
+	 */
+	public static Drawable get(Context context, String uri,
+			OnIconLoadCompleteListener loader, boolean checkSetting) {
+		return IconCache.get(context, uri, loader, checkSetting, false);
+	}
+
+	/**
 	 * Returns null when the uri is empty, or when checkSetting is on, the hide-icons-without-Wi-Fi
 	 * setting is enabled and Wi-Fi is down. On a memory miss for an http(s) uri it starts a
 	 * background load and still returns null, so the caller receives the icon later through
-	 * loader. An OutOfMemoryError during lookup or load start is swallowed and yields null.
+	 * loader. isScrolling suppresses that load, as for APK icons, so a list being flung gets only
+	 * already-cached icons and the loader is not registered. An OutOfMemoryError during lookup or
+	 * load start is swallowed and yields null.
 	 */
 	public static Drawable get(Context context, String uri,
-			OnIconLoadCompleteListener loader, boolean checkSetting) {
+			OnIconLoadCompleteListener loader, boolean checkSetting,
+			boolean isScrolling) {
 		Drawable drawable = null;
 
 		if (TextUtils
@@ -186,7 +197,7 @@
 		try {
 			drawable = get(uri);
 
-			if (drawable == null
+			if (drawable == null && !isScrolling
 					&& (uri.startsWith("http") || uri.startsWith("https"))) {
 				RequestInfo requestInfo = new RequestInfo(ResType.image, uri, CacheConstants.AUTHLEVEL_PUBLIC);
 				getCacheIconInBackground(context.getApplicationContext(),
@@ -287,12 +298,23 @@
 	}
 
 	/**
-	 * Memory lookup for an installed package's icon, falling back to a background load on a miss.
-	 * Unlike the URL and APK variants, it does not catch OutOfMemoryError.
+	 * Same as the five-argument form with isScrolling turned off, so a miss always starts a load.
 	 */
 	public static Drawable getInstalledAppIcon(Context context,
 			String packageName, OnIconLoadCompleteListener loader,
 			boolean checkSetting) {
+		return IconCache.getInstalledAppIcon(context, packageName, loader,
+				checkSetting, false);
+	}
+
+	/**
+	 * Memory lookup for an installed package's icon, falling back to a background load on a miss
+	 * unless isScrolling is on. Unlike the URL and APK variants, it does not catch
+	 * OutOfMemoryError.
+	 */
+	public static Drawable getInstalledAppIcon(Context context,
+			String packageName, OnIconLoadCompleteListener loader,
+			boolean checkSetting, boolean isScrolling) {
 		Drawable drawable = null;
 
 		if (StringUtil.isEmptyOrWhitespace(packageName)
@@ -305,7 +327,7 @@
 
 		drawable = get(packageName);
 
-		if (drawable == null) {
+		if (drawable == null && !isScrolling) {
 			loadInstalledAppIconInBackground(context.getApplicationContext(),
 					packageName, loader);
 		}
